Two actions on the about screen fail without telling the user anything useful. When the update check comes back with no update but with a notice, the progress indicator just disappears and the notice is lost. A long press on the logo crashes if the external downloads directory is unavailable, and starts an upload even when that directory is unreadable or empty. Show the notice in the first case. In the second, show a short message giving the reason and start no upload. The up-to-date message and the normal upload should stay as they are.

The update callback receives two values, a response and a notice, and it speaks in only one combination: when the response is null and the notice is empty, it toasts "当前版本已是最新". With a null response and a notice that has text, the condition is false, so the callback only hides the progress indicator. The user tapped an entry, watched a spinner, and is left with no answer. The notice is right there as a parameter and is used only to suppress the toast.

The long press on the logo has a different weakness. It chains getAbsolutePath() straight onto getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Android documents that getExternalFilesDir can return null when shared storage is not currently available, so in that state the gesture ends in a NullPointerException inside the click listener. When the directory does exist, its path goes to uploadLogDirectory without a look at whether it can be read or holds anything, and the listener gives the user no word either way.

For the callback I want to branch on the response alone. If it is null there is no update to offer, and the user should always get one message: the notice when it has text, otherwise the existing up-to-date text. Take a null response with the notice "网络异常". Today the condition is false, no toast is shown and the progress indicator vanishes; afterwards "网络异常" is toasted and the indicator is hidden. With a null response and an empty notice, both versions show "当前版本已是最新". Showing a generic failure text instead would be poorer, because the notice already says something specific and may not describe a failure at all.

When a response is present I leave the callback silent, even if a notice comes with it. The upgrade helper probably presents the update itself in that case, and a toast on top would compete with it. The same question applies in the other direction: if the helper already displays the notice when there is no response, the user would see it twice. That still has to be checked in ApkUpgradeHelper before this goes in, though the callback's handing over of the text suggests that showing it is left to the screen.

For the upload I keep the File instead of reducing it to a path at once, and separate three conditions that need different words. A null directory means the storage is unavailable. A null result from list() means the directory cannot be read. An empty array means there is nothing to send. With an empty downloads directory, the present listener still calls uploadLogDirectory with its path; the new one shows "没有可上传的日志" and stops. With one file in it, list() gives an array of length one, and the call goes out with the same absolute path as before. Catching the NullPointerException would be shorter, but it would blur the causes and could also hide a fault inside the upload manager.

I do not add a success message for the upload. The call only starts the work, and nothing at this point tells me how it ends, so claiming success would be a guess. The listener keeps returning false on every path, including the early exits, so how the press is treated afterwards does not change. Listing the names on the main thread is a small cost for a deliberate gesture on a single directory.

All the messages share the form of the existing toast: application context and short duration. I put that in one private method so the four call sites stay readable. Its name is specific to this screen because a plain name could clash with something inherited from CommonActionBar. The view binding class calls checkUpload with a view, so that method keeps its signature. The class comment and the comment in the callback both describe the old behaviour in part and need to follow.

Tests should pin the callback's combinations: null response with an empty notice, null response with text, and a response with or without a notice, with the indicator hidden each time. For the long press, they should cover a null directory, an unreadable one and an empty one, each giving its own message and no upload call, plus a directory with a file, where uploadLogDirectory receives the absolute path and no toast appears.

@@ -3,7 +3,8 @@
  * agreement, the privacy page and a manual update check. onCreate sets up the action bar before
  * the content view and binds the views. It then sizes the logo and version areas from the logo
  * drawable's intrinsic size. A long press on the logo uploads the app's external downloads
- * directory. The update check shows a progress indicator until the upgrade callback returns.
+ * directory, or says why it cannot. The update check shows a progress indicator until the upgrade
+ * callback returns. If that brings no update, the user sees its notice or the up-to-date text.
  */
 package com.beltetor.solo.about;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +80,25 @@
         logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String path = v.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                // The directory is null while shared storage is not available.
+                File directory = v.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (directory == null) {
+                    toastAboutMessage("存储空间不可用，无法上传日志");
+                    return false;
+                }
+                // list() returns null when the directory cannot be read.
+                String[] names = directory.list();
+                if (names == null) {
+                    toastAboutMessage("无法读取日志目录");
+                    return false;
+                }
+                if (names.length == 0) {
+                    toastAboutMessage("没有可上传的日志");
+                    return false;
+                }
                 // Starts the upload of the downloads directory under the app's external files
                 // area.
-                NewCommonServerManager.getInstance().uploadLogDirectory(path);
+                NewCommonServerManager.getInstance().uploadLogDirectory(directory.getAbsolutePath());
                 return false;
             }
         });
@@ -102,14 +120,19 @@
         new ApkUpgradeHelper(this).checkUpgrade(new ApkUpgradeHelper.UpgradeCallback() {
             @Override
             public void onUpgradeResult(CommonClientUpdateResponse commonClientUpdateResponse, String notice) {
-                // The up-to-date toast appears only when there is neither an update response nor a
-                // notice; the progress indicator is hidden in every case.
-                if (commonClientUpdateResponse == null && StringUtils2.isEmpty(notice)) {
-                    Toast.makeText(AppActivityTracker.getApplication(), "当前版本已是最新", Toast.LENGTH_SHORT).show();
+                // Without an update response the user sees the notice, or the up-to-date text when
+                // there is no notice; the progress indicator is hidden in every case.
+                if (commonClientUpdateResponse == null) {
+                    toastAboutMessage(StringUtils2.isEmpty(notice) ? "当前版本已是最新" : notice);
                 }
                 hideProgress();
             }
         });
+    }
+
+    // Uses the application context, so the message does not depend on this page staying open.
+    private void toastAboutMessage(String message) {
+        Toast.makeText(AppActivityTracker.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
